On the cold-machine query screen, a time range set by hand under the custom choice (自定义) is thrown away as soon as another range is tapped: going back to custom always shows the default range from six days ago to today. Comparing a hand-set period with today means entering it twice. The hand-set range should come back for as long as the screen is open, and reopening a time field should start the picker from that field's own time. Long-pressing the custom choice should restore the default range, with a short confirmation message.

The custom choice is the only one where the user puts work in. Picking a start and an end means two trips through a date and time picker, while every other choice is a single tap. Yet the present code treats timeId 4 like any preset: its branch in setStartEndTime works out a start 8640 minutes back at midnight and an end today at 23:59:59, whatever was there before. Nothing in that branch asks whether the user has already chosen something.

The cause is that a hand-made pick has no home of its own. Confirming the picker writes the text into the tapped TextView and puts the Calendar into one field, and that is all. The TextViews are also where the presets go, so the next tap on a radio button overwrites the pick. By the time the user returns to custom, there is nothing left to go back to.

An example with values. Say today is 2024-03-10. Tapping custom gives 2024-03-04 00:00:00 to 2024-03-10 23:59:59. The user moves the start to 8 March at 06:00, then taps today to compare, then taps custom again. Under the present lines the start is 2024-03-04 00:00:00 once more and the pick is gone. With the change, the start shows the text the picker produced for 8 March at 06:00, and the end is still 2024-03-10 23:59:59.

I keep the range in two strings, customStartTime and customEndTime, and give setStartEndTime a branch ahead of the existing timeId 4 branch. If a remembered range exists, that branch copies it into startTime and endTime; otherwise the default is computed exactly as it is now. A user who never opens the picker therefore sees no difference, and the presets for today, yesterday and three days are not involved.

The other obvious route is to skip setStartEndTime when custom is chosen and leave the TextViews alone. That fails because the presets have already written over them, so custom would show yesterday's range, for instance, under the wrong label. Saving the fields at the moment the user leaves custom is possible too, but the radio listener only learns the new choice, so it would have to work out the old one first. Saving on confirmation is simpler, because that is the one event that makes a range hand-made.

On confirmation I store both fields and not just the tapped one. If only the start is picked, the end on screen is the default, and the user has accepted the two as a pair. Storing one half would force setStartEndTime to mix a remembered start with a freshly computed end, and past midnight that end would move by a day without anyone asking. The order matters here: the new text has to reach its TextView before the pair is read, so rememberCustomRange runs after setText.

The Calendar has a related problem. There is a single calendar field for both time fields, and showDialog falls back to it whenever the text is not 19 characters long. Suppose the picker returns a text without seconds. The user confirms a start of 8 March 06:00 and then an end of 9 March 18:00. Reopening the start finds a text that is not 19 characters, so the picker opens at 9 March 18:00, which belongs to the other field.

Whether this shows today depends on the format getDateTime returns, which still has to be checked; a 19-character text would be parsed and hide it. It matters more once a range can be brought back, because a restored text of another length relies on that fallback every time. So I hold startCalendar and endCalendar separately, and showDialog chooses by comparing the tapped view with startTimeEditText. In the example, the start then reopens at 8 March 06:00.

I check that the fallback cannot meet an unset Calendar through the normal path. A field's text can only differ from the 19-character preset form after a confirmation on that field, and that same confirmation fills its Calendar. If only the end has been picked, the remembered start is still the default text, which is 19 characters and gets parsed. Parsing now goes into a local variable, so merely opening a picker no longer changes what is held for later. The dialog may adjust the Calendar it is handed even when cancelled; that is already possible with the shared one, and I leave it as it is.

Remembering has one cost. At the moment, tapping away and back is an accidental way of getting the default range again, and that stops working once a pick exists. The user needs a deliberate way back, so a long press on customRad clears both strings and shows the default. The radio listener only runs when the choice changes, so if custom is already checked I call setStartEndTime directly; if not, setChecked(true) goes through the listener and gets the same result. The long press returns true, so no ordinary click follows it.

A gesture like this is not self-explanatory, so it answers with a short Toast saying that the default range is back. I consider a separate reset button, but that needs a layout resource as well, and the screen is usable without it. A plain second tap on custom is tempting, except that people tap a selected option by accident, and losing the range that way is the very thing I want to stop.

The clearing does not touch the two Calendars. After a reset both texts are in the 19-character form, so showDialog parses them and ignores what is stored, and the next confirmation replaces the entry for its field. I also do not limit remembering to timeId 4: the time fields probably only appear with the custom layout, and if a pick ever happens under another choice, it is still a hand-made range.

The remembered range lives as long as the activity instance and no longer. ReportMenuV18_5Activity opens this screen with a plain intent, so a fresh visit starts with today's range and an empty memory, as now. Keeping a range across visits would be a different promise, since a period from last week is a poor default. I make no judgement about the remembered values either: a start after the end comes back as the user left it, and it is up to the query to object, probably just as it does now.

Tests should pin down a few sequences. Custom without a pick gives six days back at midnight to today 23:59:59. Custom, pick, yesterday, custom gives the picked pair, including the untouched half. Picking both fields and reopening each one starts the picker at that field's own time. A long press restores the default both when custom is already checked and when another choice is, and a pick made after it is remembered again.

@@ -108,10 +108,15 @@
     private Dialog prodia;
 
     /**
-     * The range strings written by setStartEndTime. Their form is ten date characters plus a fixed
-     * time part.
+     * The range strings written by setStartEndTime. A computed range has the form of ten date
+     * characters plus a fixed time part. The custom choice can also put a hand-picked range here.
      */
     private String startTime = "", endTime = "", selTime = "";
+    /**
+     * The range as it stood after the last confirmed pick. Both stay empty until then, and the
+     * custom choice shows its default range instead.
+     */
+    private String customStartTime = "", customEndTime = "";
     //冷机停机分钟数
     @ViewInject(id = R.id.et_condition_interval)
     private TextView minutesTv;
@@ -215,6 +220,24 @@
         // Checking today here goes through the listener registered just above. The listener runs
         // setStartEndTime, so the time fields start with today's range.
         todayRad.setChecked(true);
+
+        // A long press on the custom choice forgets the range picked by hand and shows the default
+        // custom range. It also selects the custom choice when another one is checked.
+        customRad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                customStartTime = "";
+                customEndTime = "";
+                if (customRad.isChecked()) {
+                    // The radio listener only runs on a change, so the fields are refreshed here.
+                    setStartEndTime();
+                } else {
+                    customRad.setChecked(true);
+                }
+                Toast.makeText(ConditionSelectColdAnalysActivity.this, "已恢复默认时间范围", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //区域范围选择类型
         areaNameTv.setOnClickListener(new View.OnClickListener() {
@@ -329,22 +352,24 @@
         dDialog = new DatePickerDialog(this);
         String initDateStr = timeEditText.getText().toString();
         // Only a 19-character value, such as the ten date characters plus " 00:00:00" that
-        // setStartEndTime writes, is parsed into the initial calendar. Otherwise the calendar kept
-        // from the last confirmation is reused.
+        // setStartEndTime writes, is parsed into the initial calendar. Otherwise the picker starts
+        // from the last pick confirmed for this same field.
+        Calendar initCalendar = timeEditText == startTimeEditText ? startCalendar : endCalendar;
         if (!StringUtils.isNull(initDateStr) && initDateStr.length() == 19) {
-            calendar = TimeBean.converCalendar(initDateStr);
+            initCalendar = TimeBean.converCalendar(initDateStr);
         }
-        View view = dDialog.show(calendar, hasTime, hasTimeStr);
+        View view = dDialog.show(initCalendar, hasTime, hasTimeStr);
         Button btnSure = (Button) view.findViewById(R.id.btn_datetime_sure);
         Button btnCancel = (Button) view.findViewById(R.id.btn_datetime_cancel);
         //点击确定
         btnSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stores the picked calendar in the shared field. The next picker, for either time
-                // field, can start from it when that field's text is not 19 characters.
-                calendar = dDialog.getCalendar();
+                // The pick is written into the tapped field first, so that rememberCustomRange can
+                // read the whole range from the two time fields.
+                Calendar picked = dDialog.getCalendar();
                 String DateTime = dDialog.getDateTime();
                 timeEditText.setText(DateTime);
+                rememberCustomRange(timeEditText, picked);
                 dDialog.dismiss();
             }
         });
@@ -357,10 +382,33 @@
     }
 
     /**
-     * Shared between both time fields. It stays unset until a 19-character value is parsed or a
-     * pick is confirmed.
-     */
-    private Calendar calendar;
+     * The last pick confirmed for each time field. A picker opened on a field whose text is not 19
+     * characters starts from that field's own pick. Each stays unset until its first confirmation.
+     */
+    private Calendar startCalendar, endCalendar;
+
+    /**
+     * Keeps the range shown right after a confirmed pick, so that the custom choice can show it
+     * again. Both fields are read, since the one that was not tapped belongs to the same range.
+     */
+    private void rememberCustomRange(TextView timeEditText, Calendar picked) {
+        if (timeEditText == startTimeEditText) {
+            startCalendar = picked;
+        } else {
+            endCalendar = picked;
+        }
+        customStartTime = startTimeEditText.getText().toString();
+        customEndTime = endTimeEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether a range picked by hand is kept. It is false before the first confirmed pick
+     * and after a long press on the custom choice.
+     */
+    private boolean hasCustomRange() {
+        return !StringUtils.isNull(customStartTime) && !StringUtils.isNull(customEndTime);
+    }
+
     /**
      * Passed to the picker together with hasTimeStr as its title text, so it offers a time as well
      * as a date.
@@ -405,6 +453,11 @@
             // Yesterday uses the shifted date for both ends, giving one full day.
             startTime = startS.substring(0, 10) + " 00:00:00";
             endTime = startS.substring(0, 10) + " 23:59:59";
+        } else if (timeId == 4 && hasCustomRange()) {
+            // A range picked by hand earlier on this screen comes back as it was, in place of the
+            // default custom range below.
+            startTime = customStartTime;
+            endTime = customEndTime;
         } else if (timeId == 4) {
             // Custom starts 24 × 60 × 6 = 8640 minutes back, which is six days earlier at
             // midnight, and ends today at 23:59:59. That is seven calendar days, inside the
